When the share data has no image path, sharing a single image still builds a request around an empty path, so there is no picture to share. The image-and-text share already uses the bundled icon in that case, but it passes a missing title on as an empty string.

A single-image share without a path should use the same bundled icon that the image-and-text share uses for that destination. An image-and-text share without a title should carry the app name as its title. Shares that supply these values must go out as they do today, and missing descriptions or links stay as they are.

The share data comes from a map read through ShareParamReader, and an absent key comes back as an empty string. That is handy for reading, but it means nothing fails at the moment a value is missing. Each share method has to decide what an empty value means for the request it is about to build, and at present only one value in one method gets such a decision.

In shareImage, imgPath is read with an empty default, and the method then goes straight on to create the client and the Bundle. Nothing looks at the path in between. The picture is the whole content of this kind of share, so an empty path leaves a request with nothing in it. The SDK probably turns that into an error or an empty screen, and neither helps the user.

shareImageText treats the same gap differently. If imagePath is empty, it decodes a bundled icon, saves it through FileUtils.saveShareBitmap and uses the returned path. So the program already has an answer for a missing picture, and the cause of the first problem is simply that this answer lives inside one method. The title in that same method has the opposite problem: it is read with an empty default just like the image path, yet no substitute follows, so an absent title stays empty.

I want one place that turns an image path into a usable one, called from both methods. Copying the block into shareImage would also work, but the choice of icon depends on from, and two copies of that condition could easily drift apart. The helper therefore takes the activity, the path and from, returns a non-empty path untouched, and otherwise runs the existing steps with the existing icon choice. Returning early from shareImage instead would be simpler, but the user would tap share and see nothing happen, while the sibling method manages to send something for the same gap.

For the title, the app name is the natural substitute. It is always available as R.string.app_name, it is short, and it tells the recipient where the card comes from. I considered falling back to the description, but that text would then appear both as heading and as summary, and it can be empty as well. A small second helper keeps the rule out of the request-building code, and applying it where the title is read means it covers both destinations, since the read happens before they split.

I leave desc and url alone. A missing summary is a plausible thing to send, and there is no neutral link that I could invent for a caller who gave none. Sending people to some default page would be a product decision, not a repair, so both of those values keep passing through exactly as they are read now.

Take an empty, non-null map with from equal to 0 passed to shareImage. Under the present lines imagePath is the empty string and stays so. Under the new ones it becomes the path that saveShareBitmap returns for R.mipmap.icon; with from equal to 1 the icon is R.mipmap.wechat_circle_icon instead, the same choice shareImageText makes today. For a map with a link and a description but no title, shareImageText now reads the title as an empty string, and afterwards it holds the app name. A map with imgPath set to "/pictures/a.png" and title set to "Hello" gives those same two strings before and after.

Some edges deserve care. The check is TextUtils.isEmpty, so a null stored under either key is also covered if the reader hands it back, while a title made only of spaces counts as given and is left alone. A value that is not a String still fails in the cast, because the cast happens before either helper runs. If saving the icon fails, the result is whatever saveShareBitmap returns, which is already the case for the image-and-text share; what it returns then still has to be checked in FileUtils.

Callers need no adjustment. ShareParams calls shareImage and shareImageText with activity, params and from, and both signatures stay as they are. What it can notice is only the intended difference: an icon where there was no picture, and the app name where there was no title. The comment in shareImage about a missing imgPath and the description at the top of the class should both mention the substitutes, since a reader would otherwise assume that the empty string reaches the request.

A test should pin down shareImage with no imgPath for from 0 and from 1, checking that the path is not empty and that the right icon is decoded each time. It should also cover shareImageText without a title for both destinations, expecting the app name, and one case with both values supplied to show that they pass through unchanged and that no icon is saved.

@@ -4,7 +4,9 @@
  * these calls that global holds the client the call just made. Inputs come from a string-keyed map
  * read through ShareParamReader, where absent keys become empty strings, and an int from value
  * chooses the Qzone path when it is 1 and a shareToQQ request otherwise. Every request gets its
- * own new QqShareListener for its outcome.
+ * own new QqShareListener for its outcome. Where the map has no image path or no title, a bundled
+ * icon or the app name stands in for it, so that neither is sent blank; a missing description or
+ * link is passed on as the empty string.
  */
 package app.share.sdk;
 
@@ -43,9 +45,11 @@
     public static void shareImage(final BaseCommonActivity activity, final HashMap<String, Object> params, int from) {
         // A null map returns before any client is created or anything is sent.
         if (params == null) return;
-        // A missing imgPath becomes an empty string; a value that is not a String makes the cast
-        // throw.
+        // A missing imgPath becomes an empty string, which is then replaced by a bundled icon
+        // because an image share has nothing else to show; a value that is not a String makes the
+        // cast throw.
         String imagePath = (String) ShareParamReader.INSTANCE.getParam(params, "imgPath", "");
+        imagePath = imagePathOrIcon(activity, imagePath, from);
         AppGlobals.qqClient = Tencent.createInstance("YOUR_QQ_APP_ID", activity,"com.evriro.juzhenmeiti.file.provider");
         Bundle shareParams = new Bundle();
         // With from 1 the single image goes into a one-element list and is published to Qzone; any
@@ -73,16 +77,14 @@
     public static void shareImageText(final BaseCommonActivity activity, final HashMap<String, Object> params, int from) {
         if (params == null) return;
         String imagePath = (String) ShareParamReader.INSTANCE.getParam(params, "imgPath", "");
+        // Both destinations show the title as the heading, so a missing one becomes the app name.
         String title = (String) ShareParamReader.INSTANCE.getParam(params, "title", "");
+        title = titleOrAppName(activity, title);
         String desc = (String) ShareParamReader.INSTANCE.getParam(params, "desc", "");
         String url = (String) ShareParamReader.INSTANCE.getParam(params, "url", "");
         AppGlobals.qqClient = Tencent.createInstance("YOUR_QQ_APP_ID", activity,"com.evriro.juzhenmeiti.file.provider");
-        // Without an image path, a bundled icon is decoded (a different one when from is 1), saved
-        // through FileUtils.saveShareBitmap, and the returned path is used instead.
-        if (TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), from == 1 ? R.mipmap.wechat_circle_icon : R.mipmap.icon);
-            imagePath = FileUtils.saveShareBitmap(activity, bitmap,false);
-        }
+        // Without an image path, the same bundled icon is used as in shareImage.
+        imagePath = imagePathOrIcon(activity, imagePath, from);
 
         Bundle shareParams = new Bundle();
         // The Qzone branch needs the image as a list, while the QQ branch puts it as a single
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns imagePath unless it is empty. In that case a bundled icon is decoded (a different one
+     * when from is 1), saved through FileUtils.saveShareBitmap, and the path of the saved file is
+     * returned.
+     */
+    private static String imagePathOrIcon(BaseCommonActivity activity, String imagePath, int from) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        int iconRes = from == 1 ? R.mipmap.wechat_circle_icon : R.mipmap.icon;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        return FileUtils.saveShareBitmap(activity, bitmap, false);
+    }
+
+    /**
+     * Returns title unless it is empty, in which case the app name from resources is returned.
+     */
+    private static String titleOrAppName(BaseCommonActivity activity, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return activity.getString(R.string.app_name);
+    }
+
     // 分享小程序
     public static void shareMiniProgram(final BaseCommonActivity activity) {
         // Every value here is fixed, so each call shares the same mini program card.
